The tab row works out its item width and margins only when the adapter is created. If the row later becomes wider or narrower, for example after a rotation that keeps the screen alive, the tabs keep their old width and leave a gap or run off the edge. There is also no supported way to give the row a different set of tabs and have them sized for the new count. Tabs should always fit the current width and count, and a width change should not rebuild their text and icons. A newly created row must look as it does today.

The sizes of this row are a function of two inputs, the screen width and the number of icons, yet the adapter evaluates that function exactly once. The constructor calls initViewMargin() and the comment above the call admits the consequence: replacing or resizing the lists later does not recompute the item width. Everything that binds afterwards uses whatever numbers were right at construction time.

The comment in the calculation gives a convenient example. With a width of 1080, a 24 px gap and a 72 px inset, three items get (1080 - 144 - 48) / 3 = 296 px each. Suppose the same adapter survives a change to a width of 2160. Under the present lines the items stay at 296, so insets, items and gaps together cover 144 + 888 + 48 = 1080 px, and half the row is empty. Calculated again with the same gap and inset, each item gets (2160 - 144 - 48) / 3 = 656 px and the row is full.

The item count causes the same trouble. If a fourth tab appears at width 1080, keeping 296 needs 144 + 1184 + 72 = 1400 px, which overflows the screen although four is below the column count and the tabs are meant to stretch to fit. A fresh calculation gives (1080 - 144 - 72) / 4 = 216 px. So the formula is sound in both cases; what is missing is the occasion to run it again.

For the count, I want one method that takes both lists, in the same order as the constructor, recalculates, and then announces the change. I call it setTabs. The lists are public fields, so someone can already assign them, but that leaves the sizes behind and tells the RecyclerView nothing. Since a new set of tabs may differ in every title and icon, notifyDataSetChanged() is the honest signal there, and a finer comparison buys little for a short row.

For the width, the adapter needs to hear from the view it serves. A RecyclerView tells its adapter when it is attached and detached, which gives me a clean lifetime for an OnLayoutChangeListener. The listener compares the new width with the old one and ignores layouts that only move the row or alter its height. Leaving this to each screen would be the alternative, but then every owner would have to know when these internal sizes go stale.

The listener must not notify directly. It runs while the view hierarchy is still in a layout pass, and asking for another layout from there is unreliable; a RecyclerView also rejects adapter notifications while it computes its own layout. So the listener posts a task to the view, first dropping any copy already queued, and the sizes are recalculated once the pass is over. On detach I remove both the listener and the pending task, so a row that no longer uses this adapter does not keep driving it.

The first layout of a new row also counts as a width change, from zero to something. That should cost nothing visible, so the resize step remembers the three old values, recalculates, and returns if none of them moved. For an ordinary new row the numbers match those from the constructor and no notification goes out. The same comparison prevents a loop if the row's own width happens to depend on its items, because a second calculation with unchanged inputs gives the same answer.

When the sizes did move, a plain range notification would rebind everything, setting each title again and resolving each drawable again, and the default item animator would probably cross-fade the tabs. Only the geometry has changed, so I pass a payload. The three-argument onBindViewHolder recognises it and calls dealLayout alone. Any bind without that payload goes to super, which leads to the normal full bind, so holders fresh from the pool still receive their text, icon and tag.

There is a subtlety in that short path. The full bind skips positions that either list does not cover, so a row with more icons than titles leaves the surplus rows alone. A size-only bind that ignored this would start sizing rows that were never filled. I therefore move the bounds condition into a small helper, isTabPosition, and let both paths consult it. The condition itself stays word for word the same, so the full bind skips exactly what it skips now.

Running the calculation repeatedly exposes an assumption in it. The field comment says the width stays 0 for an empty list because the calculation stops early, which holds only when nothing has been calculated before. Going from three tabs to none would leave 296 behind. Resetting mItemWidth and mLayoutMargin to MINI_SIZE before the branches makes an empty list yield zero every time, and the comment then needs to say that the width is 0 rather than that it stays 0.

An adapter can also be taken off one RecyclerView and put on another, or put back later, and the width may have changed while no listener was registered. Calculating again on attach covers that. No notification is needed at that point, since the rows for the newly set adapter are bound after it. The constructor keeps its own call, so the public size fields hold usable values even before the adapter is attached.

I keep DensityUtils.getActualScreenWidth as the source of the width instead of switching to the width of the row. The row may have padding or sit inside a container with margins, and measuring it would alter what a new row looks like today. The price is that a refresh is only as good as that helper: it probably reads the current screen, but how it answers in split-screen mode has to be checked. A row whose own width never changes on rotation would not trigger the listener either, so the layout that hosts it should be checked for filling its parent.

Existing use is unaffected. SkillFragment builds the adapter from PICTURE, TAB_NAME and its context and then sets itself as the click listener; the constructor and setter keep their signatures. One limitation remains and I state it at the constructor: changing a list in place is not noticed by itself, and the caller has to hand the lists over through setTabs. Watching the adapter's own notifications for that would add machinery for a case no known caller has.

A test should pin down the arithmetic through the public fields: three icons, then four, then none, expecting the width to follow the count and end at 0. A second should attach the adapter to a RecyclerView, change the reported screen width and lay the row out at a new width, then check after the main queue has run that the items have the new size and the titles were not set again. It is also worth checking that a repeated layout at the same width sends no notification, and that nothing fires after detaching.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of tabs, each an icon above a title, both taken by position from two
  * lists of resource ids. The constructor resolves the context and then computes the item width and
- * margins once. Each bind applies them to the row's layout params and stores the position as the
+ * margins, which are computed again when the tabs are replaced or the row's width changes. Each
+ * full bind applies them to the row's layout params and stores the position as the
  * view's tag. The adapter is the click listener for every row, and it reads that tag back to
  * report which tab was tapped. The icon list sets the item count, so it must be assigned before
  * the sizes are computed.
@@ -40,8 +41,13 @@
     public static final int MINI_SIZE = 0;
 
     /**
-     * Pixel width given to every item; it stays 0 when the list is empty because the size
-     * calculation stops early.
+     * Marks a change that touches only the item sizes, so the title and icon are not bound again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * Pixel width given to every item; it is 0 when the list is empty because the size
+     * calculation resets it and then stops early.
      */
     public int mItemWidth;
 
@@ -60,6 +66,28 @@
     public List<Integer> mIcons;
 
     public OnItemClickListener mItemOnClickListener;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeItems();
+        }
+    };
+
+    /**
+     * Watches the width of the attached RecyclerView. The resize is posted, because the adapter
+     * must not notify in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mResizeTask);
+                v.post(mResizeTask);
+            }
+        }
+    };
 
     /**
      * Both lists hold resource ids: titles are passed to setText(int) and icons are resolved as
@@ -76,9 +104,46 @@
         } else {
             this.mContext = context;
         }
-        // The sizes are computed only here, so replacing or resizing the lists later does not
-        // recompute the item width.
+        // A list changed in place later is not noticed by itself; pass the lists to setTabs to
+        // have the sizes computed again.
         initViewMargin();
+    }
+
+    /**
+     * Replaces all tabs and sizes them for the new count. Both lists hold resource ids, as in the
+     * constructor.
+     */
+    public void setTabs(List<Integer> icons, List<Integer> titles) {
+        this.mIcons = icons;
+        this.mTitles = titles;
+        initViewMargin();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while nothing was attached; the rows are bound after this.
+        initViewMargin();
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        recyclerView.removeCallbacks(mResizeTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void resizeItems() {
+        int oldItemWidth = mItemWidth;
+        int oldLayoutMargin = mLayoutMargin;
+        int oldItemMargin = mItemMargin;
+        initViewMargin();
+        if (mItemWidth == oldItemWidth && mLayoutMargin == oldLayoutMargin && mItemMargin == oldItemMargin) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     private void dealLayout(View view, int position) {
@@ -120,6 +185,9 @@
         }
         // 按钮之间的间距
         mItemMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin8);
+        // Reset first, so an empty list keeps nothing from an earlier calculation.
+        mItemWidth = MINI_SIZE;
+        mLayoutMargin = MINI_SIZE;
         // Fewer items than columns: the items stretch to fill the width. With width 1080, a 24 px
         // gap and a 72 px inset, three items get (1080 - 144 - 48) / 3 = 296 px each.
         if (getItemCount() < screenColumn) {
@@ -176,7 +244,7 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalTabHolder holder, int position) {
         // 图标、字符数据分别存放在两个List中，按位置分别取值
-        if (mTitles == null || mIcons == null || position < 0 || position >= mTitles.size() || position >= mIcons.size()) {
+        if (!isTabPosition(position)) {
             return;
         }
         int tabName = mTitles.get(position);
@@ -191,6 +259,23 @@
         holder.itemView.setTag(position);
 
         dealLayout(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalTabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SIZE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the sizes changed, the title, icon and tag are still right
+        if (isTabPosition(position)) {
+            dealLayout(holder.itemView, position);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return !(mTitles == null || mIcons == null || position < 0 || position >= mTitles.size()
+                || position >= mIcons.size());
     }
 
     @NonNull
